The comment box keeps one unsent draft for the whole app. Text typed under one article, gallery or page comes back in the box when the user opens comments on a completely different item, and sending it there posts the comment on the wrong target. Each commented item should remember its own unsent text. Screens that do not identify a target should keep today's shared draft. Callers should also be able to throw away an item's draft without opening the dialog, through a public `clearDraft(Context, String draftId)`. Finally, an emptied draft should not leave a stored entry behind.

Today every keystroke in the dialog goes through `saveDraft`, which writes the whole text under the single key `DRAFT_KEY` in the `DRAFT_PREFS` preferences file. `onCreateDialog` reads that same key back through `getDraft(appContext)` before it attaches the watcher. The key does not depend on anything about the dialog instance. That is why the draft follows the user from screen to screen.

Several unrelated screens open this dialog: the comment list, the gallery, the news detail page and a government web page. None of them can tell the dialog which item the comment belongs to. A concrete case: the user types "好文章" under article A, changes their mind and dismisses the dialog. "好文章" stays under "content". They then open comments on article B, and the box comes up pre-filled with "好文章", cursor at the end, ready to be sent to the wrong place. The dialog even forces the soft keyboard open, so the stale text is the first thing the user sees.

The fix has to let a caller say which target a dialog is for, and the draft key has to derive from that. I keep `newInstance(ResultCallback)` exactly as it is, because every current caller and the existing test use it. I add `newInstance(ResultCallback, String draftId)`, which builds the dialog the old way and then attaches an arguments `Bundle` holding the id under `ARG_DRAFT_ID`. Putting the id into the fragment arguments, instead of a plain field like `callback`, has a real benefit. When the system recreates the fragment, the arguments are restored. A restored dialog therefore still reads and writes the right draft, even though the callback field itself does not survive. Fixing the lost callback is a separate problem, and I am not taking it on here.

The key is resolved when it is needed, by `getDraftKey()`, which reads `getArguments()`. I considered caching it in a field set in `onCreateDialog`, next to `appContext`. Reading the arguments each time is simpler and cannot go stale. It also still works from `clearInput` after dismiss has detached the fragment, because a fragment keeps its arguments bundle when it is detached. The mapping lives in a static `draftKeyFor(String)`. A null or empty id gives back the old `DRAFT_KEY`. Any other id gives `DRAFT_KEY + "_" + draftId`.

Keeping the plain "content" key for dialogs without an id matters for two reasons. Existing screens keep their current behaviour until they are switched to pass an id. A draft a user already has stored under "content" also still shows up after the update. No existing stored value is reinterpreted. Per-target keys always carry the underscore suffix, so they cannot collide with the shared key. The empty-string check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An id of "" thus behaves like no id at all, rather than producing a strange "content_" key.

Per-target drafts bring a new concern: the preferences file could keep growing. Every article the user ever started a comment on would leave a key behind, even after the comment was sent and `clearInput` set the text to "". So `saveDraft` now removes the key when the text is empty, and only stores it when there is something to store. I still use an explicit editor with `commit()`, as before, so the existing comment about synchronous writes stays true. For the shared key, the only difference is that an emptied draft is now absent rather than stored as "". `getDraft` reads with a default of "", so what the box shows is identical in both cases.

`getDraft` gains a key parameter and uses it in place of the hard-coded `DRAFT_KEY`. The call in `onCreateDialog` passes `getDraftKey()`. The restore still happens before `addTextChangedListener`, so restoring a draft does not rewrite it. I adjust the comment above it to say it restores this dialog's draft.

I also add a public static `clearDraft(Context, String draftId)`. Callers often know that an item's draft is obsolete when no dialog instance is at hand, for example after the comment was submitted from a dialog that has since been thrown away, or when the item itself disappears. They should not have to create a fragment just to empty a preference. The method takes the application context from whatever context it gets, to match how the dialog itself avoids holding an activity. It removes the key that `draftKeyFor` gives for the id. With a null id, it clears the shared draft.

`clearInput` itself does not change. It still clears the box, which fires the watcher, and then calls `saveDraft("")`. Both now end in `editor.remove` on this dialog's key rather than a put of "". Its comment still describes it correctly. If the dialog was never created, `appContext` is null and nothing is written, exactly as before. That is what the existing test exercises by calling `clearInput` on a freshly built instance.

Walking the example through the new code: the news detail page calls `newInstance(cb, "A")` and the user types "好文章". The watcher stores it under "content_A". The user dismisses the dialog and opens article B with `newInstance(cb, "B")`. `getDraft` reads "content_B", finds nothing and returns "", so the box is empty. Coming back to A restores "好文章" with the cursor at position 3. If the comment on A is sent and the caller runs `clearInput`, "content_A" is removed from the file instead of lingering as "".

A screen still on the old factory sees this: it types "hi", and "content" holds "hi" as today. After sending and `clearInput`, the key is gone where it used to hold "". The next open shows an empty box either way. So the visible behaviour of the four existing call sites and the test does not change. To benefit, those screens have to move to the two-argument factory with their item id. That work is in their own classes, probably by passing the news or gallery id they already hold, and it still has to be checked which id each screen has.

One edge case deserves care: a caller that sets its own arguments on the dialog after `newInstance`. Nothing in this file does that, and `setArguments` would throw once the fragment is added anyway. The two-argument factory is the only place that creates the bundle, so I do not expect a conflict. Another edge case is a recreated dialog that was built with the old factory. `getArguments()` is null, `getDraftKey` falls back to "content", and behaviour is unchanged.

A test should pin down a few things. Two dialogs with different ids must not see each other's text in the preferences. A null id and an empty id must both map to the plain "content" key. `clearInput` on a created dialog must leave no key behind. `clearDraft` must remove only the named target's draft and leave the shared one and other targets intact. The existing case, `clearInput` on a dialog that was never shown, should keep passing without touching preferences.

Finally, the class Javadoc currently says drafts live in "commentContent" and come back next time. I extend it to say that drafts are kept per `draftId` when one is given, and that the shared draft is used otherwise, so the documentation matches what the dialog does.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +30,15 @@
 
 /**
  * 底部评论输入框。点发送把输入的文字交给ResultCallback.onResult（内容由调用者校验和提交），
- * 关闭时回调onComplete。未发送的文字作为草稿存在"commentContent"里，下次打开时恢复
+ * 关闭时回调onComplete。未发送的文字作为草稿存在"commentContent"里，下次打开时恢复。
+ * 用newInstance(callback, draftId)打开时，草稿按draftId分开保存，不同评论对象互不影响；
+ * 不带draftId时沿用原来的共用草稿
  */
 public class CommentDialog extends DialogFragment {
 
     private static final String DRAFT_PREFS = "commentContent";
     private static final String DRAFT_KEY = "content";
+    private static final String ARG_DRAFT_ID = "draftId";
 
     private ResultCallback callback;
     private EditText inputEdit;
@@ -50,6 +54,20 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(callback), but the draft is kept under draftId (for example the id of the
+     * item being commented on), so each target remembers its own unsent text. The id goes into the
+     * fragment arguments and therefore survives the fragment being recreated. A null or empty id
+     * falls back to the shared draft.
+     */
+    public static CommentDialog newInstance(ResultCallback callback, String draftId) {
+        CommentDialog dialog = newInstance(callback);
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT_ID, draftId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The application context is taken here because onCreateDialog runs while the fragment
@@ -62,9 +80,9 @@
 
         inputEdit = (EditText) view.findViewById(R.id.comment_dialog_input);
         Button sendButton = (Button) view.findViewById(R.id.comment_dialog_send);
-        // The draft is restored before the watcher is added, so restoring it does not rewrite the
-        // stored value; the cursor is then moved to the end of the text.
-        inputEdit.setText(getDraft(appContext));
+        // This dialog's draft is restored before the watcher is added, so restoring it does not
+        // rewrite the stored value; the cursor is then moved to the end of the text.
+        inputEdit.setText(getDraft(appContext, getDraftKey()));
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,15 +141,44 @@
         saveDraft("");
     }
 
+    /**
+     * 删除某个评论对象的草稿，不需要打开对话框。draftId为null或空时删除共用草稿
+     */
+    public static void clearDraft(Context context, String draftId) {
+        context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKeyFor(draftId)).commit();
+    }
+
     private void saveDraft(String text) {
         if (appContext != null) {
-            appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(DRAFT_KEY, text).commit();
+            SharedPreferences.Editor editor =
+                    appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            String key = getDraftKey();
+            // An empty draft is removed rather than stored, so per-target keys do not pile up once
+            // their comments have been sent or erased. Reading a missing key still gives "".
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            editor.commit();
         }
     }
 
-    private static String getDraft(Context context) {
+    private static String getDraft(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(DRAFT_KEY, "");
+        return prefs.getString(key, "");
+    }
+
+    // Read from the arguments each time: they outlive dismiss, so clearInput still finds the key.
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        return draftKeyFor(args != null ? args.getString(ARG_DRAFT_ID) : null);
+    }
+
+    // Without an id the original shared key is used, so drafts saved before per-target drafts
+    // existed are still found.
+    private static String draftKeyFor(String draftId) {
+        return TextUtils.isEmpty(draftId) ? DRAFT_KEY : DRAFT_KEY + "_" + draftId;
     }
 }
